On the login form, pressing the keyboard's Done key in the password field does not log in. The user has to close the keyboard and tap the login button. The button also stays active while a login request is running, so a second tap starts a second request, and a success can open the main screen twice.

The form should submit from the password field's Done key, or from Enter on a hardware keyboard, exactly as the button does. Only one request should run at a time. The form should become usable again when a login fails, and the keyboard should close while the request runs.

Today the only way to submit is the click listener on the login button. The onClick branch for R.id.login_btn checks the phone field, then the password field, then the network. After that it reads both values and starts a new Thread that calls login. Nothing in onCreate attaches an editor action to upwd. A Done press on the soft keyboard therefore falls through to the field's default handling, which at most hides the keyboard and sends nothing. That is the most natural way to finish a password and submit, so the missing action is a real gap.

The second problem is in the same branch. Nothing records that a request is under way. Every valid tap spawns another thread, and each thread ends with handler.sendMessage. Two quick taps with correct credentials post what = 1 twice, so handleMessage runs startMain twice and the main screen is started twice. Two taps with a wrong password show the server's message twice. A keyboard submit makes repeats more likely, because a hardware Enter key sends both a down and an up event. The two fixes belong together.

For the keyboard I attach an OnEditorActionListener to upwd right after the click listeners are set, and I set its IME option to IME_ACTION_DONE so the soft keyboard offers that action. ClearEditText is probably an EditText subclass, given how Common.getInfo reads it, so both calls are available. The listener reacts to IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER, and consumes those. It submits only when the event is null or is ACTION_DOWN, so the matching up event is swallowed without a second submit. Any other action returns false and keeps the default behaviour. Submitting means calling onClick(login). That reuses the same field checks, toasts and network check and avoids a second copy of them. I prefer this to login.performClick(), because performClick would also play the click sound and does not check whether the button is enabled.

For the one-request rule I use the button's own enabled state instead of a separate flag. In the else branch, once the fields and network pass, the button is disabled before the thread starts. The editor listener checks login.isEnabled() before calling onClick, and a disabled button gets no taps, so neither path can start a second request. A separate boolean would also work, but it would have to be kept in step with the button. The disabled button also tells the user that something is happening.

The button has to become enabled again on every outcome that keeps the form open. In handleMessage, case 2 (server message) and case 3 (no answer) both re-enable it before their toasts. In case 2 that comes before msg.obj.toString(), so the button is restored even if that text were missing. Case 1 needs nothing, because startMain finishes the activity. Every return path of login sends exactly one message, and an exception while parsing the reply is not caught on that thread in any case. The validation toasts come before the disable call, so an empty field or a missing network leaves the button enabled, as it is today.

While the request runs I also close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with upwd's window token. Otherwise the keyboard stays over the form after a Done submit and can hide the toast. This needs imports of KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With a password typed and Done pressed, the listener gets IME_ACTION_DONE and a null event. Today nothing is sent. Afterwards onClick(login) runs, the checks pass, the button is disabled, the keyboard closes and one thread posts the request. With a wrong password and the login button tapped twice in quick succession, today two threads run and the server's message appears twice. Afterwards the second tap lands on a disabled button, a single what = 2 arrives, and the button is enabled again for the next try.

The early return in onCreate for a saved uid never reaches this code, so starting with a remembered user is unchanged. The settings and register screens start this activity with an Intent as before. Tests should pin down that Done with an empty field shows the same toast as the button and leaves it enabled, that a hardware Enter down followed by up submits once, that the button is disabled while a request runs and enabled after what = 2 or what = 3, and that a second submit while disabled starts no thread.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,23 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		findpwd.setOnClickListener(this);
+		// Done on the keyboard (or Enter on a hardware one) in the password field submits the form
+		// just like the login button.
+		upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the key press submits, and never while a request is still running.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && login.isEnabled()) {
+					onClick(login);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +101,11 @@
 			} else {
 				final String phone = Common.getInfo(uname);
 				final String pwd = Common.getInfo(upwd);
+				// One request at a time: the button stays disabled until handler reports a failure,
+				// and on success the screen closes.
+				login.setEnabled(false);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(upwd.getWindowToken(), 0);
 				// requestByPost blocks for up to its timeouts, so it runs off the main thread.
 				new Thread() {
 					public void run() {
@@ -155,9 +180,11 @@
 				break;
 			case 2:
 				// msg.obj holds the msg text that the server sent with the failed status.
+				login.setEnabled(true);
 				Common.showToast(getApplicationContext(), msg.obj.toString());
 				break;
 			case 3:
+				login.setEnabled(true);
 				showToast(R.string.neterror3);
 				break;
 			}
